The fake server binds one specific loopback address, but the URL it hands to tests names "localhost". On hosts where "localhost" resolves to the other loopback address (IPv4 versus IPv6), clients can fail to connect. The URL should point at the address the server actually listens on.

The constructor binds the server to InetAddress.getLoopbackAddress() on a free port, while url() returns "http://localhost:" plus that port. These two only meet if the client's resolver maps "localhost" to the same address the server is bound to. getLoopbackAddress() gives 127.0.0.1 by default and ::1 when IPv6 addresses are preferred. Name resolution for "localhost" depends on the hosts file and on resolver settings, and it may well return ::1 first, or only ::1. In that case the client probably dials an address on which nothing listens. It then gets a refused connection, or a slow fallback, or on a shared machine it may reach some other service on that port. Tests relying on SERVER.url() then fail for reasons unrelated to the code under test.

The obvious alternative is to bind a name instead of an address, for example by resolving "localhost" in the constructor. That just moves the ambiguity. Building the URL from server.getAddress().getAddress() is better because it uses the exact address the socket holds, so the client and the server cannot disagree.

IPv6 needs care. The literal must be in square brackets to be a valid URL host. getHostAddress() can also append a scope suffix such as "%lo", which a URL cannot carry as is, so I strip everything from '%' onward before adding the brackets. Callers only append a path such as "/ldapauth" to url(), so the bracketed or dotted host does not affect them. The visible difference is that url() no longer contains the word "localhost". Anything that compared the URL text would notice, but the known callers only concatenate it. The change needs a new import of java.net.Inet6Address.

Here are examples on port 54321. By default url() gives "http://localhost:54321" today and "http://127.0.0.1:54321" afterwards. With IPv6 preferred, the server listens on ::1, and the new URL is "http://[0:0:0:0:0:0:0:1]:54321" instead of a name that may resolve to 127.0.0.1. A test should check that a request to url() + "/x" is recorded by call("GET /x") regardless of the preferred address family.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,7 +80,17 @@
 	}
 
 	public String url() {
-		return "http://localhost:" + server.getAddress().getPort();
+		// Names the address the server is bound to rather than "localhost", which may resolve to
+		// the other loopback address (127.0.0.1 against ::1) where nothing answers.
+		InetAddress address = server.getAddress().getAddress();
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			// getHostAddress may append a scope such as "%lo"; a URL needs it dropped and the
+			// address in brackets.
+			int scope = host.indexOf('%');
+			host = "[" + (scope < 0 ? host : host.substring(0, scope)) + "]";
+		}
+		return "http://" + host + ":" + server.getAddress().getPort();
 	}
 
 	/**
